Settings can only be stored one key at a time, and each call is its own write. A caller with several related values, such as an email and a flag, makes a series of writes, and a reader can catch the store half updated. Let callers store a group of settings of mixed types together, all or nothing, with each value kept exactly as storing it alone would keep it.

Each put here opens its own editor and applies it straight away: `putString` runs `edit().putString(key, toStored(value)).apply()`, and `putBoolean` does the same with its flag. That is fine for a lone setting, but two values that belong together become visible one after the other. Code reading between the calls, or a change listener, sees the first value new and the second still old. Callers do store both kinds: the login screen puts "email" as a string, and the products screen puts "askedReview2" as a boolean.

I want one method that takes a map of keys to values and writes it through one editor with one `apply()`. Handing callers a raw editor would also give a single write, but a string put on it directly would skip `toStored`, so it would not be kept the way `putString` keeps it. A chained builder with one put per type would work too, but it would have to either repeat or contradict the argument orders the class comment describes, key first for strings and booleans and value first for longs and ints. In a map, key and value cannot be swapped, so `putAll` avoids the question, and the class comment gains a sentence about it.

The value's own type decides how it is stored: a String goes through `toStored`, and a Boolean, Long or Integer goes to the matching editor call. I don't widen an Integer to a Long, because a batch should leave the same stored type as the single put. A null has no type to choose by, so it removes the key, which is also what SharedPreferences does when it is given a null string. Anything else, a Float for instance, raises an IllegalArgumentException carrying the key, since this store has no put for it and dropping it silently would hide a mistake. Because `apply()` comes only after the loop, that exception leaves the file untouched, and so does any failure inside `toStored`.

Take "email" with "ann" and "askedReview2" with true. Today that takes two calls and two `apply()` calls, and between them "email" is already "ann" while the flag still has its former value. With the map, both go on the same editor and appear together. Take "email" with "ann" and "ratio" with 1.5f: the call throws with "ratio" as its message, and "email" keeps whatever it held before, whichever entry the map yields first. An empty map applies an editor with nothing on it, which changes nothing.

The single puts keep their signatures and bodies, so existing callers are unaffected. A test should put one value of each supported type in a single call and read each back, once on a plain store and once on one where `toStored` transforms strings. It should also check that a null value removes an existing key, and that an unsupported type throws while a valid entry in the same map stays unwritten.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's key-value settings, kept in one SharedPreferences file. putString and putBoolean take
- * the key first; putLong and putInt take the value first and the key second.
+ * the key first; putLong and putInt take the value first and the key second. putAll takes several
+ * settings of these types at once.
  */
 public class PreferenceStore {
 
@@ -65,6 +68,33 @@
 
     public void putString(String key, String value) {
         sharedPreferences.edit().putString(key, toStored(value)).apply();
+    }
+
+    /**
+     * Several settings put in one write, each stored as the single put of its type stores it. A
+     * null value removes its key. A value that is not a String, Boolean, Long or Integer is
+     * refused, and then nothing is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putString(key, toStored((String) value));
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException(key);
+            }
+        }
+        batch.apply();
     }
 
     public void putBoolean(String key, boolean value) {
